When the server answers a deals group conditions page with has_error set, the download fails and rolls back, but the explanation the server sends in message is thrown away. Whoever started the sync learns only that it failed, not whether the account was refused or something broke halfway through. Please report the server's own explanation as the download's message, whether it is a single text or a list of reasons and wherever it sits in the response. If none is usable, give a general one. For pages after the first, also say which page was refused.

The response loop treats has_error as a signal to stop caring about everything else. Once hasError is true, each pass calls reader.skipValue() and continues, so names and values alike are consumed without being looked at. That is right for download_data, which should not be inserted from a failed response, but it also swallows message, the one value that matters in that situation.

The other order fares no better. JSON_MESSAGE is declared among the response keys, yet the loop does nothing with the value when it arrives before has_error. Then the error branch ends the transaction without marking it successful and hands nothing to setMessage, and the method returns !hasError, which is false. The caller gets a bare failure, while an exception in the same method does leave a text behind through setMessage(e.getMessage()).

Take a first response of {"has_error": true, "message": "Unknown company"}. Under the present lines hasError becomes true, the name message and its value are both skipped, the transaction rolls back, and false is returned with no explanation set here. With the change the loop still reads the name, sees that it is message, keeps "Unknown company", and the error branch passes exactly that text to setMessage. The return value and the rollback are as before.

The loop therefore has to read the name before deciding whether to skip. I move nextName() above the hasError check and let only message through once the error flag is set. For any other name, skipValue() then consumes the value, so the reader ends up in the same position as when name and value were skipped in two passes. download_data after has_error is still never parsed, and a later current_page still does not touch mCurrentPage.

I keep the text in a local variable and do not call setMessage as soon as message is read. JSON members have no guaranteed order, so at that moment has_error may not have been read yet, and a successful response may well carry a harmless message too. Reporting only in the error branch means a successful page leaves the message alone, just as it does now. A local also means that an explanation from one page cannot leak into the handling of another.

The type of the value needs care. Today a message of any shape is skipped without complaint, so a plain nextString() would be a step backwards: it throws on an object or a boolean, and a successful page carrying such a value would suddenly roll back the whole download. So I look at the token first, read strings and numbers, and skip whatever else turns up, giving null for it.

A list is the one composite shape I want to read, because a server that rejects a request for several reasons naturally sends them that way, and dropping them would bring back the silence this is meant to end. Each element goes through the same reading routine and the usable ones are joined with a newline. Objects I leave alone: their keys would need interpretation, and I have nothing to base that on. They fall through to the general text.

That general text covers a missing message, a null one, an empty list, a blank string and an unsupported shape. In all of these the report becomes "The server reported an error while downloading deals group conditions". I trim the server's text before testing for emptiness, so a string of spaces counts as no explanation. Apart from that trimming, I pass the server's wording on as it is.

The page number is worth adding because this download runs over several requests in one transaction. A refusal on the first page most likely means the request itself was unacceptable, whereas a refusal on a later page means earlier rows had been accepted and were then rolled back. On page 1 the suffix would only be noise in front of a user, so I append it only when the page is greater than 1.

The number must be the page that was asked for. mCurrentPage can be overwritten by current_page in the very response that reports the error, and an error response could plausibly send 0 there. I copy mCurrentPage into requestedPage before the parsing starts and use that copy for the report. The page total has the same weakness, so I print "of N" only while mPageCount is at least as large as the page; otherwise the suffix is just the page number.

For a second example, suppose the first page set mPageCount to 3 and the second response is {"message": ["Session expired", "Sign in again"], "has_error": true}. Today the list is passed over, the flag is read, and false comes back with nothing said. With the change the two reasons are joined, and the message becomes "Session expired", a newline, then "Sign in again (page 2 of 3)". If that response also carried "total_page": 0 ahead of has_error, the suffix would read "(page 2)".

I considered throwing an exception with the server's text and letting the catch block report it, since that block already calls setMessage. It would be shorter, but it would also print a stack trace for an ordinary refusal and blur the line between a response the server deliberately marked as failed and one that could not be processed. The existing else branch is already the place for the former, so the report belongs there. The exception path keeps its own text, including when download_data is malformed and comes before has_error.

Callers need no adjustment. The sync type code builds the object from a context alone, and neither the constructor nor the boolean result changes. What a caller does notice is that a message is now set after a refusal. I expect the sync screen reads it the same way it reads messages from exceptions, but that still has to be checked, along with whether a text containing a newline displays well there.

Tests should pin down message before and after has_error giving the same report, a list being joined in order, and blank, null and object values all giving the general text. They should also check that a successful response with an object as its message still commits and reports nothing, that a first-page refusal has no suffix, and that a second-page refusal names page 2 even when the response claims current_page 0. In every refusal the previous table contents should still be there afterwards.

@@ -32,6 +32,8 @@
      */
     private static final String JSON_DATA = "download_data";
     private static final String JSON_HAS_ERROR = "has_error";
+    // The server's explanation of a failed response: one text or a list of texts. It is only
+    // reported when has_error is true.
     private static final String JSON_MESSAGE = "message";
     private static final String JSON_CURRENT_PAGE = "current_page";
     private static final String JSON_TOTAL_PAGE = "total_page";
@@ -114,18 +116,23 @@
             mDatabase.beginTransaction();
             mDatabase.delete("deals_group_conditions", null, null);
         }
+        // The page this response was requested for. current_page in the response may overwrite
+        // mCurrentPage, so the number is kept here for the error report.
+        final int requestedPage = mCurrentPage;
+        // What the server sent as message, or null if it sent nothing readable.
+        String serverMessage = null;
         boolean hasError = false;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginObject();
             while(reader.hasNext()) {
-                // Once has_error reads true, every remaining top-level value is skipped, including
-                // download_data if it comes later.
-                if(hasError) {
+                String name = reader.nextName();
+                // Once has_error reads true, only message is still of interest. Every other
+                // remaining top-level value is skipped, including download_data if it comes later.
+                if(hasError && !JSON_MESSAGE.equals(name)) {
                     reader.skipValue();
                     continue;
                 }
-                String name = reader.nextName();
                 // A null value is skipped, so the field keeps its previous value instead of making
                 // nextInt or nextString throw.
                 if(reader.peek() == JsonToken.NULL) {
@@ -151,6 +158,11 @@
                         // parseData reads this field, so current_server_date must come before
                         // download_data for that response's date to be used.
                         mLastSyncDateTime = reader.nextString();
+                        break;
+                    case JSON_MESSAGE :
+                        // May come before or after has_error, so it is only remembered here and
+                        // reported once the whole response has been read.
+                        serverMessage = readServerMessage(reader);
                         break;
                     case JSON_DATA :
                         parseData(reader);
@@ -181,6 +193,8 @@
                 // Ending without setTransactionSuccessful rolls back the table clear and the rows
                 // from every page.
                 mDatabase.endTransaction();
+                // Tell the caller why the server refused the page.
+                setMessage(buildServerErrorMessage(serverMessage, requestedPage));
             }
             mStatement.close();
         } catch (Exception e) {
@@ -195,6 +209,59 @@
             return false;
         }
         return !hasError;
+    }
+
+    /**
+     * Reads the message value as text. Strings and numbers are returned as they are, and the
+     * readable elements of a list are joined with one reason per line. Any other kind of value is
+     * skipped and gives null, so an unexpected shape never aborts the download.
+     */
+    private String readServerMessage(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if(token == JsonToken.BEGIN_ARRAY) {
+            StringBuilder reasons = new StringBuilder();
+            reader.beginArray();
+            while(reader.hasNext()) {
+                String reason = readServerMessage(reader);
+                if(reason == null) {
+                    continue;
+                }
+                if(reasons.length() > 0) {
+                    reasons.append("\n");
+                }
+                reasons.append(reason);
+            }
+            reader.endArray();
+            return reasons.toString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Builds the text reported for a response with has_error set. The server's own explanation is
+     * used when there is one, and a general text otherwise.
+     */
+    private String buildServerErrorMessage(String serverMessage, int page) {
+        String text = serverMessage == null ? "" : serverMessage.trim();
+        if(text.isEmpty()) {
+            text = "The server reported an error while downloading deals group conditions";
+        }
+        // A refusal of the first page concerns the whole request, so the page is only named for
+        // later ones.
+        if(page > 1) {
+            // The failed response may have overwritten mPageCount, so the total is left out when
+            // it does not fit the page.
+            if(mPageCount >= page) {
+                text += " (page " + page + " of " + mPageCount + ")";
+            } else {
+                text += " (page " + page + ")";
+            }
+        }
+        return text;
     }
 
     /**
